On a repeat launch with a stored security token, the startup screen starts the login refresh and then moves to the main screen straight away, before the server has answered. The main screen therefore opens unauthenticated, and the login finishes later in the background on a screen that is already gone. Startup should instead wait for the automatic login to succeed or fail before continuing, but never longer than a fixed time, so a slow or silent server cannot block the app. Launches without a usable token, or without internet, should continue at once, as they do today.

When the disclaimer flag is already set, onCreate calls initHandlers, then tryLastKnownToken if internet is available, and then gotoMainActivity unconditionally. tryLastKnownToken clears session cookies and returns early if the user explicitly logged out last session, or if no token or token string is stored. Otherwise it enters the LOADING state with the autoLoginProgressDetails message and fires servicesFacade.refreshUser. That call is asynchronous, so control comes straight back to onCreate, and gotoMainActivity starts RideTrackingBGService and then MainActivity via startOtherActivity with true, which probably also finishes this screen.

The inline comment admits this: MainActivity is started "whether or not the login outcome is known yet". The result is a race with an obvious winner. MainActivity almost always comes up before the refresh answers, so whatever it does with the security model at startup sees an unauthenticated user. Only afterwards does onRefreshUserResult run handleStoredTokenOK, which calls securityModel.authenticateUser on an activity that is already leaving. The LOADING state with its auto-login message is also pointless, because the screen showing it is replaced immediately. The auto-login works in a technical sense, but the user gains nothing from it at the moment they reach the main screen.

Take a concrete launch: flag set, internet available, token stored, server answering in two seconds. Today MainActivity starts at once, and two seconds later authenticateUser runs from the finished startup screen. With the new code the startup screen keeps showing the LOADING state for those two seconds, authenticateUser runs, and only then does MainActivity start, so it opens with the user already signed in. If the server answers with an error after two seconds, the new code sets READY, logs "Last known token failed" as before, and then continues to MainActivity unauthenticated, which matches today's end state minus the race.

Waiting on the callbacks alone would be risky. If the request hangs, neither onRefreshUserResult nor onRefreshUserError might fire for a long time, and the user would be stuck on the startup screen. So I want a timeout: a Runnable posted on a Handler that moves on to MainActivity if neither callback has come in. I pick AUTO_LOGIN_TIMEOUT_MS = 10000 as the bound. For a server that never answers, today's code continues immediately, and the new code continues after 10000 ms with the state back to READY and a log line saying the auto-login timed out.

I considered moving the gotoMainActivity call into the two callbacks and dropping it from onCreate, but that breaks the paths where tryLastKnownToken returns early, or where there is no internet and it is never called. Those must still go straight to MainActivity. The cleanest signal is for tryLastKnownToken to report whether it started a refresh. It becomes a boolean method: false on the explicit-logout and no-token returns, true after servicesFacade.refreshUser has been called. onCreate keeps a local waitingForAutoLogin that starts false, sets it from tryLastKnownToken only when internet is available, and calls gotoMainActivity itself only when it is still false. The no-internet case and both early-return cases therefore behave exactly as before.

With three possible triggers (success callback, error callback, timeout), MainActivity must start only once. A late callback after the timeout fired, or a timeout that somehow slipped past cancellation, must not start a second MainActivity or a second RideTrackingBGService. I put the guard inside gotoMainActivity: a mainActivityStarted field that is checked and set at the top, returning early with a log line when it is already set. Guarding at that single point also covers handleDisclaimerOK, which calls the same method, and that is harmless there since it runs only once per first launch.

The callbacks each cancel the pending timeout first, then do their existing work, then call gotoMainActivity. On success that means handleStoredTokenOK, unchanged, still rereads the token through LocalStorageTask.getSecurityToken and authenticates with accountInfoToEnrich, before navigation. On error it is the READY state and the log line, now followed by navigation. The comment on the error path says the user is not authenticated; that stays true, and I extend it to say the app still continues.

A success that arrives after the timeout deserves a decision. Today the success callback always arrives after navigation and still authenticates the user, so keeping that for a late answer preserves current behaviour. handleStoredTokenOK still runs, and the guarded gotoMainActivity then does nothing. A late success is no worse than today, and an on-time success is better.

The timeout Runnable is built in initHandlers next to the other handlers, because it uses getLogTag, setCurrentState and gotoMainActivity just as they do. The Handler is a final field created with the no-argument constructor, which binds it to the looper of the thread constructing the activity, the main thread. tryLastKnownToken posts the Runnable with postDelayed right before calling refreshUser. That keeps it after the two early returns, so no timeout is ever scheduled when no refresh is running. The existing comment about LOADING being entered only after both checks pass stays accurate, and I add that the timeout also restores READY.

Cancellation happens in one small helper, cancelAutoLoginTimeout, which removes the Runnable from the Handler when it exists. It is called from both callbacks, from gotoMainActivity itself so any navigation clears a pending timeout, and from a new onDestroy override before super.onDestroy. The onDestroy call matters: if the activity is torn down while waiting, for example on a configuration change, a queued Runnable would otherwise fire later against a dead instance. A recreated instance probably runs onCreate again and starts its own attempt, which is acceptable for a startup screen.

Names that other code relies on stay as they are. StartupActivity keeps its constructor, getCurrentActivity and setCurrentActivity, and getAnalyticsKey. tryLastKnownToken, handleStoredTokenOK and gotoMainActivity are private, so changing the return type of tryLastKnownToken affects nobody outside. BaseActivity starts this screen with startOtherActivity and true, and that is unaffected. The Robolectric test builds the activity with setup on a fresh install, where the disclaimer flag is missing and reads as false. That takes the initView branch, which this work leaves alone, so the test still gets the disclaimer screen.

The only new import is android.os.Handler. Runnable is in java.lang, and everything else the new lines call (Log, getLogTag, ActivityState, setCurrentState, servicesFacade) is already used in the file in the same way. No preference key, stored token format or server call changes. The order of cookie clearing, logout check and token check inside tryLastKnownToken stays the same.

A test should pin down four cases, with the disclaimer flag set and internet available. First, with a stored token and the refresh still pending, MainActivity must not have been started yet. Second, after onRefreshUserResult, authenticateUser must have been called and MainActivity started exactly once. Third, after onRefreshUserError, MainActivity is started and the user is not authenticated. Fourth, when the looper is advanced past AUTO_LOGIN_TIMEOUT_MS with no answer, MainActivity starts once, and a success callback delivered afterwards authenticates without starting a second MainActivity. A fifth case with no stored token should show MainActivity started immediately, with no delayed Runnable queued.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -64,6 +65,19 @@
 	
     private Activity mCurrentActivity = null;
 
+    /**
+     * Upper bound on how long the startup screen waits for the automatic login before moving on
+     * to MainActivity without it.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
+    private final Handler autoLoginTimeoutHandler = new Handler();
+    private Runnable autoLoginTimeoutRunnable;
+    /**
+     * Set once MainActivity has been started, so the refresh callbacks and the timeout cannot
+     * start it a second time.
+     */
+    private boolean mainActivityStarted = false;
+
 	public StartupActivity() {
 		super(R.layout.activity_startup, true);
 	}
@@ -82,12 +96,15 @@
             // Handlers are needed on this path too, because tryLastKnownToken passes
             // refreshUserResultHandler to the service call.
             initHandlers();
+            boolean waitingForAutoLogin = false;
             if (NetworkUtil.isInternetAvailable(this)) {
-                tryLastKnownToken();
-            }
-            // Called right after tryLastKnownToken returns, not from the refresh callbacks, so
-            // MainActivity is started whether or not the login outcome is known yet.
-            gotoMainActivity();
+                waitingForAutoLogin = tryLastKnownToken();
+            }
+            // While an auto-login is in progress, MainActivity is started from the refresh
+            // callbacks or from the timeout, whichever comes first; otherwise right away.
+            if (!waitingForAutoLogin) {
+                gotoMainActivity();
+            }
         }
         else {
             initHandlers();
@@ -107,6 +124,18 @@
         n361Config = N361Config.getInstance();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoLoginTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelAutoLoginTimeout() {
+        if (autoLoginTimeoutRunnable != null) {
+            autoLoginTimeoutHandler.removeCallbacks(autoLoginTimeoutRunnable);
+        }
+    }
+
     public Activity getCurrentActivity() {
         return this.mCurrentActivity;
     }
@@ -128,16 +157,31 @@
 
             @Override
             public void onRefreshUserResult(UserResponseDTO userResponseDTO) {
+                cancelAutoLoginTimeout();
                 handleStoredTokenOK();
+                gotoMainActivity();
             }
 
             @Override
             public void onRefreshUserError(nl.selnerio.camerikvoortman.n361veilig.app.domain.Error error) {
+                cancelAutoLoginTimeout();
                 // A failed refresh only returns to READY and logs; no error is shown and the user
-                // is not authenticated.
+                // is not authenticated. The app still continues to MainActivity.
                 ActivityState state = new ActivityState(ActivityState.Type.READY);
                 setCurrentState(state);
                 Log.d(getLogTag(), "Last known token failed");
+                gotoMainActivity();
+            }
+        };
+
+        autoLoginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The server did not answer in time; continue without waiting for the login.
+                Log.d(getLogTag(), "Auto-login timed out, continuing without it");
+                ActivityState state = new ActivityState(ActivityState.Type.READY);
+                setCurrentState(state);
+                gotoMainActivity();
             }
         };
 
@@ -174,7 +218,13 @@
         servicesFacade.getHtmlText(htmlTextResultHandler, "PROCLAIMER");
 	}
 
-    private void tryLastKnownToken() {
+    /**
+     * Starts an automatic login with the stored token when allowed.
+     *
+     * @return true when a refresh was started and MainActivity will be started from its outcome
+     * or from the timeout; false when auto-login was skipped.
+     */
+    private boolean tryLastKnownToken() {
         // Session cookies are removed before any check, so this happens even when auto-login is
         // skipped below.
         CookieSyncManager.createInstance(this);
@@ -182,24 +232,26 @@
         cookieManager.removeSessionCookie();
 
         // Auto-login is skipped when the user logged out explicitly last session, or when no token
-        // or token string is stored; each case only logs and returns.
+        // or token string is stored; each case only logs and returns false.
         if (LocalStorageTask.getExplicitlyLoggedOutOnLastSession()) {
             Log.d(getLogTag(), "User explicitly logged out last session, no auto-login");
-            return;
+            return false;
         }
 
         SecurityToken token = LocalStorageTask.getSecurityToken();
         if(token == null || token.getToken() == null) {
             Log.d(getLogTag(), "No token stored, no auto-login");
-            return;
+            return false;
         }
 
         // LOADING is entered only after both checks pass, and each callback of
-        // refreshUserResultHandler sets READY again.
+        // refreshUserResultHandler, as well as the timeout, sets READY again.
         ActivityState state = new ActivityState(ActivityState.Type.LOADING);
         state.setMessageResourcecId(R.string.autoLoginProgressDetails);
         setCurrentState(state);
+        autoLoginTimeoutHandler.postDelayed(autoLoginTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
         servicesFacade.refreshUser(refreshUserResultHandler, accountInfoToEnrich);
+        return true;
     }
 
     private void handleStoredTokenOK() {
@@ -224,6 +276,15 @@
     }
 	
 	private void gotoMainActivity() {
+        // The refresh callbacks, the timeout and the direct calls can all end up here; only the
+        // first one starts the service and MainActivity.
+        if (mainActivityStarted) {
+            Log.d(getLogTag(), "MainActivity already started");
+            return;
+        }
+        mainActivityStarted = true;
+        cancelAutoLoginTimeout();
+
         Log.d(getLogTag(), "Starting tracking service in background");
         // Both the first-run and the repeat-launch path end here, so the tracking service is
         // started on either.
